The diagnostic text attached to support emails and help-page links reports the screen, device name, manufacturer and API level, but says nothing about how much memory or storage the device has left. Stop-motion projects are heavy on both, so support cannot tell whether a problem comes from a nearly full device. The report should also show free and total RAM and free and total app storage.

Today buildFeedbackBody ends with a short device block: DEVICE from DeviceInfo.getDeviceName, MANUFACTURER, DISPLAY as width x height, and API as Build.VERSION.SDK_INT, then it returns the built string. Both entry points use that string. sendFeedbackEmail puts it in the email text, and openHelpPage URL-encodes it into the email query parameter. Memory pressure and a full disk are the first things to check, and neither shows up in the report.

I will add a private helper that appends two more lines to the same builder, right after the API line and before the return. MEMORY comes from ActivityManager.getMemoryInfo: availMem and totalMem in whole megabytes, plus " (low)" when the system flags lowMemory. STORAGE comes from the usable and total space of context.getFilesDir(), which is where the app's own data lives. The existing lines build their text by string concatenation inside append, so the new lines do the same. A small toMegabytes function divides by 1024 * 1024 with integer division, so values truncate rather than round. ActivityManager needs a new import. For storage I call getFilesDir() directly instead of holding a java.io.File, so no second import is needed.

I use a separate helper rather than inline lines because reading system services can fail in ways the current device lines cannot. The method already treats optional parts as best-effort: a missing package entry only drops the version, and product-id failures are logged and skipped. I keep that pattern. The helper wraps its work in a try, passes any exception to AppLogger.logException and returns, so the rest of the text is unaffected. A null ActivityManager skips only the MEMORY line. An exception thrown while reading memory also skips STORAGE, since both sit in one try. I accept that, because both pieces are optional extras.

Example: on a device with availMem 1610612736, totalMem 4294967296, lowMemory false, 2147483648 bytes usable and 34359738368 total in the files directory, the report currently ends at "API: 30". With the change it continues with "MEMORY: 1536 MB free of 4096 MB" and "STORAGE: 2048 MB free of 32768 MB". If lowMemory were true, the first line would end in " (low)".

Because openHelpPage shares the body, the help URL's email parameter also grows by these two lines. That is intended, and the encoding stays the same. Callers are unaffected: openHelpLink, openDefaultHelp, openManual and sendFeedback keep their signatures and only carry a longer text. A test should check that the body ends with MEMORY and STORAGE lines in that order after the API line, that the megabyte values are truncated quotients, and that a context whose ActivityManager is unavailable still yields the API and STORAGE lines without throwing.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,7 +71,36 @@
         builder.append("\nMANUFACTURER: " + Build.MANUFACTURER);
         builder.append("\nDISPLAY: " + display.getWidth() + "x" + display.getHeight());
         builder.append("\nAPI: " + Build.VERSION.SDK_INT);
+        appendResourceInfo(context, builder);
         return builder.toString();
+    }
+
+    /**
+     * Appends free and total memory and the free and total space of the app's files directory in
+     * whole megabytes; any failure is logged and only drops the lines not yet written.
+     */
+    private void appendResourceInfo(Context context, StringBuilder builder) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memory);
+                builder.append("\nMEMORY: " + toMegabytes(memory.availMem) + " MB free of " + toMegabytes(memory.totalMem) + " MB");
+                if (memory.lowMemory) {
+                    builder.append(" (low)");
+                }
+            }
+
+            long freeSpace = context.getFilesDir().getUsableSpace();
+            long totalSpace = context.getFilesDir().getTotalSpace();
+            builder.append("\nSTORAGE: " + toMegabytes(freeSpace) + " MB free of " + toMegabytes(totalSpace) + " MB");
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     public void sendFeedbackEmail(Context context) {
